The GPS map draws the recorded track as a bare line. Nothing shows which end is the start and which is the finish, so an out-and-back or looping run cannot be read at all. A track whose points all sit on one spot is also framed badly: fitting the camera to bounds with no size zooms in as far as the map allows. The map should mark the start and the finish, with a single mark when the route ends where it began. It should show a one-spot track at a sensible street-level zoom.

Today drawRoute walks trackPoints once. It adds every LatLng both to a PolylineOptions and to a LatLngBounds.Builder, clears the map and, when at least one point exists, adds the polyline in the configured width and colour. It then animates the camera with CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 50). Nothing else is put on the map. The line has no direction. On a run that goes out and back along the same road, or around a loop, the user cannot tell where they started or finished.

The camera has a second, quieter problem. newLatLngBounds chooses the highest zoom at which the bounds still fit inside the padded viewport. When every track point is the same coordinate, the smallest case being a track with exactly one point, the builder produces bounds whose northeast and southwest corners are equal. Zero size fits at any zoom, so the map ends up at its maximum zoom level, showing a few metres of ground around a line with no length. That happens whenever the recording produced only a fix or two at the same place, for example on a treadmill session that still logged a position.

For the markers I use the Maps API that the file already imports from. MarkerOptions with BitmapDescriptorFactory.defaultMarker gives a coloured default pin with no custom asset, so nothing outside this class has to change. Green with HUE_GREEN marks the start, and red with HUE_RED marks the finish. I leave out marker titles on purpose. A title would need a string resource for translation, and a hard-coded English title would be worse than none.

I do not collect the start and end inside the existing loop. I read them from polylineOptions.getPoints(), which already holds the points in track order. The first element is the start and the last is the finish. The loop stays exactly as it is, and the size check that guards the drawing can use that same list, so the emptiness test and the marker code work from one source. Setting width and colour on the options afterwards does not touch the point list.

When the finish equals the start, meaning a one-point track or a loop that closes on the exact same coordinate, two pins would sit on top of each other. Which one ends up on top is not something I want to depend on. In that case only the start marker is added. LatLng.equals compares the coordinates exactly, which is the right test here. Two points a few centimetres apart are still distinct, and both pins showing slightly offset is acceptable.

For the camera, the choice now moves into a small method that takes the built bounds. If bounds.northeast equals bounds.southwest, it returns CameraUpdateFactory.newLatLngZoom on that corner at a fixed street-level zoom of 16. Otherwise it returns newLatLngBounds with the same 50-pixel padding as before. I give both numbers named constants so the padding is no longer a bare literal in the call. I considered always widening the bounds by a small margin around the points. That would change the framing of ordinary routes too, and the degenerate case is the only one that misbehaves.

The single-point zoom branch cannot throw for lack of layout, because drawRoute still runs only from onMapLoaded after onMapReady. The isAdded guard is unchanged, so getResources and getContext are still reached only while attached. An empty or null trackPoints still skips the whole drawing block, because the check is still on the number of points before build is called. The map.clear call also removes markers, so a repeated load callback replaces the route and both pins instead of stacking them. I update the comment above the clear call to say so.

Take a track of two points, (52.0, 4.0) and (52.01, 4.02). At present the map shows a line between them, no markers, and the camera fitted to the bounds with 50 pixels of padding. With the change, the line and camera stay the same, with a green pin at (52.0, 4.0) and a red pin at (52.01, 4.02). Now take a track of one point, (52.0, 4.0). At present the polyline has a single vertex and the camera goes to maximum zoom on that spot. With the change, there is one green pin at (52.0, 4.0) and the camera sits at zoom 16 centred there.

The pins rise above the spot they mark, so on the northernmost point the finish or start marker may come close to the top edge within the 50-pixel padding. I keep the padding as it is for now and do not change the framing of existing routes. It is worth checking on a device whether the pin head stays in view.

Beyond the two imports for MarkerOptions and BitmapDescriptorFactory, the constants and the two helpers, the class header comment needs updating. It says drawRoute builds only the polyline and its bounds, and it will also place markers and pick the camera. The comment in drawRoute that mentions the 50 pixels of padding also has to describe the single-spot case. No public name changes. newInstance and the public trackPoints field stay as they are, so the activity test that looks up the fragment by its simple class name keeps passing.

A test should pin down three things. A track with distinct first and last points gets two markers, green first and red last. A track whose first and last points are equal gets only the start marker. A track whose points all share one coordinate produces a zoom-to-point camera update instead of a bounds fit. Because GoogleMap is final and hard to fake, the marker and camera decisions are probably best checked on a device or emulator with a small fixed track.

@@ -2,7 +2,7 @@
  * Draws a recorded GPS track as a line on a static Google map. onCreateView asks the child map
  * fragment for its map asynchronously. onMapReady keeps the map, turns off gestures and waits for
  * loading to finish. Only then does onMapLoaded call drawRoute, which builds the polyline and its
- * bounds from trackPoints in one pass.
+ * bounds from trackPoints in one pass, marks the start and finish of the route and fits the camera.
  */
 package com.solnotor.mywellness.results.gps;
 
@@ -17,8 +17,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.solnotor.benrietdijksport.R;
 import com.solnotor.mywellness.fragment.OfflineAwareFragment;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class GpsMapFragment extends OfflineAwareFragment implements GoogleMap.OnMapLoadedCallback, OnMapReadyCallback {
+
+    /** Padding in pixels between the route and the edge of the map when the camera is fitted. */
+    private static final int ROUTE_PADDING_PX = 50;
+
+    /** Zoom level used when every track point lies on the same spot. */
+    private static final float SINGLE_SPOT_ZOOM = 16f;
 
     private GoogleMap map;
     public List<GpsTrackPoint> trackPoints;
@@ -78,22 +86,54 @@
                 }
             }
 
-            // Clearing first means a later load callback replaces the route instead of drawing it
-            // twice.
+            // Clearing first means a later load callback replaces the route and its markers instead
+            // of drawing them twice.
             map.clear();
 
-            // The line and camera update run only when at least one point exists, since
+            // The line, markers and camera update run only when at least one point exists, since
             // LatLngBounds.Builder.build throws when no point was included. The camera is fitted
-            // with 50 pixels of padding.
-            if( polylineOptions.getPoints().size() > 0 ) {
+            // with ROUTE_PADDING_PX of padding, or zoomed to the spot when all points coincide.
+            List<LatLng> points = polylineOptions.getPoints();
+            if( points.size() > 0 ) {
                 map.addPolyline(polylineOptions
                         .width(getResources().getDimension(R.dimen.gps_path_width))
                         .color(ContextCompat.getColor(getContext(), R.color.facility_public_profile_button_color)));
 
+                addRouteMarkers(points);
 
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds( latLngBoundsBuilder.build(), 50 );
+                CameraUpdate cu = buildCameraUpdate( latLngBoundsBuilder.build() );
                 map.animateCamera(cu);
             }
         }
     }
+
+    /**
+     * Marks where the route starts (green) and where it finishes (red). When the route ends on
+     * the exact spot where it started, only the start marker is added so the pins do not stack.
+     */
+    private void addRouteMarkers(List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng finish = points.get(points.size() - 1);
+
+        if( !finish.equals(start) ) {
+            map.addMarker(new MarkerOptions()
+                    .position(finish)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        map.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    /**
+     * Fits the camera to the route. Bounds whose corners coincide have no size, and fitting them
+     * would zoom in as far as the map allows, so the camera is centred on that spot at
+     * SINGLE_SPOT_ZOOM instead.
+     */
+    private CameraUpdate buildCameraUpdate(LatLngBounds bounds) {
+        if( bounds.northeast.equals(bounds.southwest) ) {
+            return CameraUpdateFactory.newLatLngZoom( bounds.northeast, SINGLE_SPOT_ZOOM );
+        }
+        return CameraUpdateFactory.newLatLngBounds( bounds, ROUTE_PADDING_PX );
+    }
 }
